On the physical activity question, the duration rows show which one is picked through their selected state, which screen readers can announce. The Yes and No buttons only swap a red and a brown background, so someone using TalkBack cannot tell which answer is chosen, either after tapping or when the question is shown again from a stored answer. The chosen Yes or No button should carry the selected state, and the other should not, wherever that look is set now. Colours, stored answers, navigation and count0 stay exactly as they are.

Today the fragment shows the Yes/No choice only through background drawables. Whenever Yes is the answer, Tv_phyYes gets bg_circle_red and Tv_phyNo gets bg_circle_brown, and No does the reverse. The four duration rows work differently: every duration branch in onClick and every restore branch for "1" to "4" in onCreateView calls setSelected on them, and only the tapped or restored row ends up true. So the rows have a state that accessibility services can read, and the two answer buttons do not.

A background swap is purely visual. The view's accessibility node reports whether the view is selected, and TalkBack reads that out. It cannot describe a drawable colour. For a screen-reader user, Yes and No sound identical whether they are chosen or not, while the duration rows below them are announced as selected. That mismatch is the gap I want to close.

The fix is to set the selected flag on the chosen button and clear it on the other, alongside every background swap. There are seven places where the swap happens, and each one is a pair of API-level checks around setBackground and setBackgroundDrawable. Four are in onCreateView for codes "1" to "4", one is there for "0", and one each sits in the Yes and No branches of onClick. Adding two setSelected calls to each of those seven copies would repeat the new behaviour seven times. It would also make it easy to forget one the next time the look changes.

Instead I move the swap into one private method that takes a boolean for whether Yes is chosen. It picks the chosen and the other TextView, paints red and brown with the same JELLY_BEAN check the file already uses, and sets the chosen one selected and the other not. All seven places then call this method. The comment explaining why setBackground is guarded moves into the method, because its remark that the check "wraps every background change in this class" is now true of that single spot.

One alternative is to give each button a content description that changes with the answer. That needs new string resources outside this class, and it would not match how the duration rows already report themselves. Another is a state-list drawable keyed on state_selected that would replace the manual swap entirely. That needs new drawable resources and would change how the colours are chosen. Using setSelected keeps the existing red and brown drawables and the existing look, and it reuses the mechanism the rows already rely on.

There is one behaviour to think through. setSelected refreshes the view's drawable state. The drawables set here are bg_circle_red and bg_circle_brown, assigned explicitly for each state, so they are probably plain shapes with no selected variant. If the layout gives the buttons a text colour selector, the selected button's text could also change. That still has to be checked against item_physical_2, but it would only emphasise the chosen button further.

In onCreateView, each of the branches for "1" to "4" keeps highlighting its own row and showing LL_phy, then calls the helper with true. The "0" branch calls it with false. With a null or empty answer the outer check skips everything. Neither button is touched, so both keep their layout backgrounds and default state, just as they keep their backgrounds today. I update the comment above this block to say that Yes is also marked selected for "1" to "4", and that "0" does the reverse.

In onClick, the Yes branch keeps making LL_phy visible and keeps its rule about blanking phyTwoAnswer when no row is selected. It then calls the helper with true in place of the two guarded blocks. Its comment still describes Yes turning red and No brown, and now also that Yes becomes the selected button.

The No branch keeps hiding LL_phy. It calls the helper with false in place of its two blocks, then stores "0", increments count0 and hands a fresh PhysicalActivityFragmentThree to setFragmentForItem as before. In the original, No painted itself before Yes, and the helper paints the chosen button first as well. The order of two background assignments makes no visible difference either way. The existing comment that No does not clear the rows' selected flags stays true.

Here is an example with a stored answer of "2" when the view is rebuilt. Today Ll_30min is selected, LL_phy is visible, Tv_phyYes is red and Tv_phyNo is brown, but Tv_phyYes.isSelected() is false. Afterwards everything looks the same, and Tv_phyYes.isSelected() is true while Tv_phyNo.isSelected() is false. TalkBack then announces Yes as selected, just as it announces the 30 minute row.

For a tap on No, the stored answer becomes "0" and count0 goes up by one both before and after this change. The only difference is that Tv_phyNo is selected and Tv_phyYes is not while the fragment is still on screen. When the user comes back and the view is rebuilt from "0", the "0" branch restores that same pair of flags through the helper. Today only the colours come back.

There are some edge cases. The helper is only ever called with the views already looked up in onCreateView, because the restore block runs after the findViewById calls and onClick can only fire on an inflated view. getActivity() is used exactly as the replaced blocks used it. Selecting is symmetric, so switching from Yes to No never leaves both buttons selected. The file header also mentions the red and brown swap, so I extend that sentence to say that only the chosen button is marked selected. Otherwise it would describe the buttons incompletely.

Nothing outside this class changes. HRALifestyleActivity still creates the fragment with the no-argument constructor, and phyTwoAnswer still holds the same codes. The new method is private, so no caller can rely on it.

A test, most likely a Robolectric or instrumented fragment test, should set phyTwoAnswer before showing the fragment. It should check that "3" leaves Tv_phyYes selected and Tv_phyNo not, that "0" does the opposite, and that "" leaves both unselected. It should also check that tapping Yes on an empty answer selects Tv_phyYes while phyTwoAnswer stays "". Finally it should confirm that the background drawables and the stored codes are unchanged in each of these cases.

@@ -2,8 +2,9 @@
  * Asks a yes/no question with a follow-up choice of four durations and stores the result in
  * HRALifestyleActivity.phyTwoAnswer: "1" to "4" for Ll_15min through Ll_1hour, or "0" for No. Yes
  * and No are two TextViews whose backgrounds swap, with bg_circle_red on the chosen one and
- * bg_circle_brown on the other. onCreateView rebuilds that look from the stored code, and onClick
- * updates both the look and the code. Choosing No also increments the host's count0 and passes a
+ * bg_circle_brown on the other, and only the chosen one is marked selected so that accessibility
+ * services can report the answer. onCreateView rebuilds that look from the stored code, and
+ * onClick updates both the look and the code. Choosing No also increments the host's count0 and passes a
  * new PhysicalActivityFragmentThree to the host's setFragmentForItem. Choosing Yes only reveals
  * LL_phy and waits for a duration tap.
  */
@@ -28,6 +29,28 @@
     public PhysicalActivityFragmentTwo() {
     }
 
+    // Paints the chosen answer button red and the other brown, and marks only the chosen one as
+    // selected, so screen readers announce it the same way they announce the duration rows.
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
+    // setBackgroundDrawable for the same effect. Every background change in this class goes
+    // through here.
+    private void showYesNoChoice(boolean yesChosen) {
+        TextView chosen = yesChosen ? Tv_phyYes : Tv_phyNo;
+        TextView other = yesChosen ? Tv_phyNo : Tv_phyYes;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            chosen.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
+        } else {
+            chosen.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            other.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
+        }else{
+            other.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_physical_2, container, false);
@@ -48,78 +71,30 @@
         Tv_phyNo.setOnClickListener(this);
 
         // Codes "1" to "4" imply Yes was chosen, so each of those branches highlights the matching
-        // row, makes LL_phy visible and paints Yes red and No brown. With a null or empty answer,
-        // no row is highlighted, both buttons keep their layout backgrounds and LL_phy keeps its
-        // layout visibility.
+        // row, makes LL_phy visible, paints Yes red and No brown and marks Yes as the selected
+        // button. "0" does the reverse for the two buttons. With a null or empty answer, no row is
+        // highlighted, both buttons keep their layout backgrounds and LL_phy keeps its layout
+        // visibility.
         String answer = ((HRALifestyleActivity)getActivity()).phyTwoAnswer;
         if (answer != null && !answer.isEmpty()){
             if (answer.equalsIgnoreCase("1")){
                 Ll_15min.setSelected(true);
                 LL_phy.setVisibility(View.VISIBLE);
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
-                // to setBackgroundDrawable for the same effect. The same check wraps every
-                // background change in this class.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                } else {
-                    Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }else{
-                    Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }
+                showYesNoChoice(true);
             }else if (answer.equalsIgnoreCase("2")){
                 Ll_30min.setSelected(true);
                 LL_phy.setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                } else {
-                    Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }else{
-                    Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }
+                showYesNoChoice(true);
             }else if (answer.equalsIgnoreCase("3")){
                 Ll_45min.setSelected(true);
                 LL_phy.setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                } else {
-                    Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }else{
-                    Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }
+                showYesNoChoice(true);
             }else if (answer.equalsIgnoreCase("4")){
                 Ll_1hour.setSelected(true);
                 LL_phy.setVisibility(View.VISIBLE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                } else {
-                    Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }else{
-                    Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }
-
+                showYesNoChoice(true);
             }else if (answer.equalsIgnoreCase("0")){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }else{
-                    Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                } else {
-                    Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-                }
+                showYesNoChoice(false);
             }
         }
         return rootView;
@@ -161,17 +136,9 @@
             if (!Ll_15min.isSelected() && !Ll_30min.isSelected() && !Ll_45min.isSelected() && !Ll_1hour.isSelected())
                 ((HRALifestyleActivity)getActivity()).phyTwoAnswer = "";
 
-            // Yes paints itself red and No brown, the reverse of the No branch below.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-            } else {
-                Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-            }else{
-                Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-            }
+            // Yes paints itself red and No brown and becomes the selected button, the reverse of
+            // the No branch below.
+            showYesNoChoice(true);
 
 
 
@@ -180,16 +147,8 @@
             // answer still becomes "0" whichever row was highlighted before.
             LL_phy.setVisibility(View.GONE);
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Tv_phyNo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-            } else {
-                Tv_phyNo.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_red));
-            }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                Tv_phyYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-            }else{
-                Tv_phyYes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-            }
+            // No paints itself red and Yes brown and becomes the selected button.
+            showYesNoChoice(false);
 
 
             ((HRALifestyleActivity)getActivity()).phyTwoAnswer = "0";
